The Firebase module always builds Firestore-backed invitation and room sources. Tests or builds that need to run without a live Firestore cannot swap in their own sources. The only way around this today is to replace the whole module, because every provider method is final. I want to be able to hand the module replacement sources for either slot, or both. A module built the usual way must behave exactly as it does now.

Today `provideInvitationRepository` and `provideRemoteRoomRepository` each check their two parameters and then unconditionally construct a `FirestoreInvitationSource` or `FirestoreRoomSource`. Nothing in the module can influence which implementation comes out. The methods are declared `final`, so a test cannot subclass the module and override one provider either. `provideGameSyncController` takes both sources as inputs, so whatever the module produces for those two slots is what the sync controller talks to. The only real seam is the module instance itself.

I know the component creates the module with `new FirebaseModule2()`. The factories call the three provider methods on that receiver and wrap the result in `Preconditions.checkNotNullFromProvides`. That shapes the approach. I keep the no-argument constructor and the provider signatures exactly as they are. I add a second constructor that accepts an optional `InvitationSource` and an optional `RoomSource`, and store them in final fields. The no-argument constructor delegates with two nulls. When a field is set, the matching provider returns that instance. When it is null, the provider builds the Firestore source as before. The factories never see a null, so their non-null precondition still holds.

I considered dropping `final` from the methods so tests could subclass. That widens the module's contract more than needed and invites partial overrides of the controller wiring. I also considered a separate test module, but that means a second set of factories and a different component graph. Constructor injection of the two sources keeps one module and the same factories. Whether the component's builder accepts a caller-supplied module instance probably depends on its builder and still has to be checked. The module side is ready either way.

The parameters are still checked even when an override is present. A null `backgroundScheduler` passed alongside an override throws exactly as it does now, naming "backgroundScheduler". The order of checks stays as it was. Each slot falls back independently, so a caller can replace only the room source and keep the real invitation source. An override is returned to every caller as the same instance, whereas the default path still creates a fresh source per call. That difference has to be stated in the comments. The method comment saying a new source is built on each call would become false, and so would the header sentence saying each method returns a new Firestore source, so both get reworded.

For concrete cases, take `new FirebaseModule2()`. Calling `provideInvitationRepository(s, store)` twice gives two distinct `FirestoreInvitationSource` objects, today and afterwards alike. With `new FirebaseModule2(fakeInvitations, null)`, the same call returns `fakeInvitations` both times. `provideRemoteRoomRepository(s, store)` still returns a new `FirestoreRoomSource` on each call. `provideGameSyncController` is unchanged and simply receives whichever sources it is given.

A test should pin down four things. First, the default constructor still yields new Firestore-backed instances on each call. Second, a supplied source is returned identically, by reference, from repeated calls. Third, a null override for one slot leaves that slot on Firestore while the other uses its replacement. Fourth, passing a null scheduler or store still throws with the parameter's name even when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Firestore data sources and the game sync controller. Each source method takes a
  * background Scheduler and a FirebaseFirestore, and returns a new FirestoreInvitationSource or
- * FirestoreRoomSource behind the InvitationSource or RoomSource interface.
+ * FirestoreRoomSource behind the InvitationSource or RoomSource interface, unless the module was
+ * constructed with a replacement source for that slot, which is then returned instead.
  * provideGameSyncController takes both of those sources among its inputs, so they must exist
  * before the controller is built. Each parameter is checked for null first.
  */
@@ -25,18 +26,41 @@
 
 public class FirebaseModule2 {
 
+  private final InvitationSource invitationSourceOverride;
+  private final RoomSource roomSourceOverride;
+
+  public FirebaseModule2() {
+    this(null, null);
+  }
+
   /**
-   * A new source is built on each call; nothing here shares one instance between callers.
+   * Lets a test or alternate build hand in its own sources. A null argument keeps the
+   * Firestore-backed source for that slot; a non-null one is returned from every call.
+   */
+  public FirebaseModule2(InvitationSource invitationSourceOverride, RoomSource roomSourceOverride) {
+    this.invitationSourceOverride = invitationSourceOverride;
+    this.roomSourceOverride = roomSourceOverride;
+  }
+
+  /**
+   * Without an override, a new source is built on each call; with one, that same instance is
+   * returned to every caller. The scheduler and store are checked for null either way.
    */
   public final InvitationSource provideInvitationRepository(Scheduler backgroundScheduler, FirebaseFirestore store) {
     Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
     Intrinsics.checkNotNullParameter(store, "store");
+    if (invitationSourceOverride != null) {
+      return invitationSourceOverride;
+    }
     return new FirestoreInvitationSource(backgroundScheduler, store);
   }
 
   public final RoomSource provideRemoteRoomRepository(Scheduler backgroundScheduler, FirebaseFirestore store) {
     Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
     Intrinsics.checkNotNullParameter(store, "store");
+    if (roomSourceOverride != null) {
+      return roomSourceOverride;
+    }
     return new FirestoreRoomSource(backgroundScheduler, store);
   }
 
